Chat notifications for a room are rebuilt from every message body buffered since the buffer was last emptied, so a busy room keeps growing in memory and its notification becomes an ever longer wall of old lines. Keep only the 20 most recent messages per room, dropping the oldest first, so the notification stays short and current. Rooms at or below that number should behave as they do now.

Each chat body is stored in the static PushNotification.notificationBodies map under its room id. The first message of a room puts a fresh list there, and every later one is appended to the stored list. Nothing at that point limits the size: the comment says outright that the map holds every body since it was last cleared, and the list is then read back so the room's full history is shown. In a lively room that is never cleared, both the memory held and the text handed on for the rebuilt notification grow with each push. The newest message, which is the one that matters, ends up behind a long run of old ones.

I want the limit applied where the body is buffered. Shortening the text only at display time would tidy the notification but leave the map growing for as long as the process lives. Emptying the whole list once it gets too long would be simpler still, but the notification would then jump from many lines to one, losing recent context at an arbitrary moment. Dropping from the front keeps a steady window of the latest messages in arrival order. Twenty is a judgement call: enough to follow a conversation, small enough to stay readable. A named constant makes it easy to adjust, and I see no need for a user setting yet.

Take a room that receives m1 through m23 with no clearing in between. Today the list ends up with 23 entries, m1 first. With the limit, m21 pushes out m1, m22 pushes out m2 and m23 pushes out m3, leaving m4 through m23. A room that has received only "Hi" and "Are we on today?" has the same two entries in the same order either way, because the size never passes 20.

The limit counts messages, not display lines, so a body whose escaped newlines have been turned into real ones still counts as one. I trim in a loop instead of removing a single entry, because the map belongs to PushNotification and other code could have filled a list beyond the limit; the next message then brings it back down. The stored list is also the one trimmed, so I can use it directly instead of looking it up again afterwards. The recording of room ids stays as it is, and so does the removal of the room's earlier notification. The comments that promise all lines or the full history have to change, including the one at the top of the class file.

The existing tests already drive onMessageReceived with chat pushes carrying a room id, so the new behaviour can be pinned the same way. A test should send exactly 20 messages to one room and expect all of them, then send one more and expect 20 entries with the first message gone and the newest last. A second room filled alongside should keep its own messages, since the limit applies to each list separately. Such a test has to start from an empty map, because the buffer is static and would otherwise carry bodies over from earlier cases.

@@ -3,7 +3,8 @@
  * unread-count flags are stored through PrefManager, and it is handed to the application object.
  * If the messaging preference allows it, the message is then shown through the PushNotification
  * singleton. Chat messages build up in the static PushNotification.notificationBodies map, keyed
- * by room id, so a room's notification can be rebuilt with all its lines; the static roomIds list
+ * by room id, so a room's notification can be rebuilt with its latest messages, up to
+ * MAX_BODIES_PER_ROOM of them; the static roomIds list
  * records every room seen by this process. A new token is sent to the account endpoint through
  * sendFCMToken, saved through the messaging repository when a user is stored, and then kept in
  * preferences.
@@ -37,6 +38,12 @@
 public class NotificationMessageService extends FirebaseMessagingService implements IFCWTokenPresenter {
 
   private static final String TAG = "NotifMessageService";
+
+  /**
+   * Most chat bodies kept for one room. When a new message goes past this number, the oldest bodies
+   * of that room are dropped, so its notification stays short and shows the latest messages.
+   */
+  private static final int MAX_BODIES_PER_ROOM = 20;
 
   /**
    * Field initialization passes the service itself as the context; only handleFlags uses this
@@ -87,19 +94,23 @@
           // by a quote into a plain quote.
           String message = Objects.requireNonNull(Objects.requireNonNull(remoteMessage.getNotification()).getBody()).replaceAll("\\\\n", "\n").replaceAll("\\\\\'", "\'");
           // The first message of a room stores the new list, and later ones are appended to the
-          // stored list, so the map holds every body since it was last cleared.
-          if (PushNotification.notificationBodies.get(notificationId) == null) {
-            list.add(message);
+          // stored list, so the notification shows the room's recent history and not only the new
+          // line.
+          ArrayList<String> storedBodies = PushNotification.notificationBodies.get(notificationId);
+          if (storedBodies == null) {
             PushNotification.notificationBodies.put(notificationId, list);
           } else {
-            Objects.requireNonNull(PushNotification.notificationBodies.get(notificationId)).add(message);
+            list = storedBodies;
+          }
+          list.add(message);
+          // Drops the oldest bodies first; the stored list itself is trimmed, so the map stays
+          // within the limit too.
+          while (list.size() > MAX_BODIES_PER_ROOM) {
+            list.remove(0);
           }
           if (!roomIds.contains(notificationId)) {
             roomIds.add(notificationId);
           }
-          // Reads the stored list again so the room's full history is shown, not only the new
-          // line.
-          list = PushNotification.notificationBodies.get(notificationId);
           // Removes the room's earlier notification before the rebuilt one is shown, so each room
           // keeps one notification.
           notification.removeLastNotification(Integer.parseInt(Objects.requireNonNull(notificationId)), false);
